When a user action carries several external hyperlinks, the chooser dialog labels each row only with that link's "name" option. A link saved without a name shows up as a blank row. Two links that share a name show two identical rows, so the user cannot tell which report or page a tap will open. Every row in the chooser should be readable and distinguishable: an unnamed link should get a sensible numbered label, and a repeated name should carry a counter. Tapping a row must still run exactly the link it stands for.

Today `popHyperlink` splits the incoming links. Chart-related and module links fire at once. Everything else goes into `externalHyperlinks`. If more than one external link remains, it builds `hlinks` by reading `getOptions().optString("name")` for each one, in list order. Those strings go straight into an `ArrayAdapter` with `simple_list_item_1`. Nothing checks what comes back. `optString` on an options object most likely returns an empty string when the key is missing, so an unnamed link becomes an empty row in the dialog. The row is tappable but says nothing. Duplicate names pass through unchanged as well.

This matters more than it might seem, because the dialog is the only way to reach these links once there are two or more. The single-link branch fires directly and never needs a label. The multi-link branch depends entirely on the labels to let the user choose. Take three external links named "销售明细", "" and "销售明细". Today the user sees "销售明细", a blank line and "销售明细" again. Two of the three choices are ambiguous, and one is invisible.

What I want is a label-building step that keeps the same length and order as `externalHyperlinks`. That part is essential. The item click handler indexes `externalHyperlinks.get(i)` with the row position, and its comment relies on `hlinks` being filled in the same order. So the new logic may only change the text of each entry. It must never drop, merge or reorder entries. With the same three links, the new rows are "销售明细", "链接2" and "销售明细 (2)". Row positions still map to indices 0, 1 and 2, and a tap on the third row still runs the third link.

For an unnamed link I use a fixed prefix plus the link's 1-based position among the external links, which is also its row number in the dialog. I keep the prefix in Chinese, matching the one user-facing text already in this class, the offline warning. I hold it in a constant beside `MAX_HINKS_PERPAGE` so it is not buried in a loop. "Unnamed" means null, empty or only whitespace. A name made entirely of spaces renders just as blank as an empty one, so it deserves the fallback too. A real name that merely has surrounding spaces is kept exactly as given. I do not want to change how existing, valid names are displayed.

For duplicates I keep a running count per label in a `HashMap<String, Integer>`. The first occurrence stays plain, and each later one gets " (n)", where n is its occurrence number. I chose to leave the first occurrence untouched rather than number every member of a group. A dialog whose names are all distinct then looks exactly as it does today, and the common case is unaffected. The duplicate check runs after the fallback is applied. So a fallback such as "链接2" that happens to equal a real link's name is also counted, and the later of the two gets a suffix.

I considered handling this inside the existing `for (i = 0; i < num; ++i)` loop in place. Once the fallback, the blank check and the counting are added, that loop becomes a dense block in the middle of dialog setup code. A small private static helper that takes the list and returns the label array reads better. It can carry its own comment about the ordering guarantee, and it is the natural unit to test. The outer variable `i` is still declared and used by the filtering loop above, so removing the second loop that reused it leaves that code unaffected. The helper reads names with the same `getOptions().optString("name")` call the file already makes, so I add no new dependency on the link type. The only import needed is `java.util.HashMap`.

There is also the option of adding a dialog title or pulling another option key as a secondary label. I am leaving both aside. The file only knows about the "name" option, and guessing at other keys would tie the dialog to a format I cannot confirm here. The position-based fallback needs nothing beyond what the list already gives.

On edge cases: with exactly one external link, the helper is never reached, because that branch fires the link directly. With zero links, nothing happens, as before. The height rule depends only on `hlinks.length` compared with `MAX_HINKS_PERPAGE`, and the new array has the same length as before, so the wrap-versus-half-screen decision is unchanged. A suffixed label can still coincide with a real name that literally contains " (2)". That is unlikely, and the rows still map correctly by position, so I do not chase it further. I also keep a null check on the returned name alongside the emptiness check. It costs nothing and covers an options object that returns null.

The static `externalHyperlinks` list is still shared between calls and read again in the click handler. I am not touching that here. The helper receives the list only to read it, copies the strings into a fresh array, and does not hold on to it.

The header comment at the top of the file currently says rows are "labelled by each link's 'name' option". That stays true for named links but is now incomplete, so I extend it to describe the numbered fallback and the duplicate counter. The click handler's comment about matching order remains accurate, because the helper fills labels in list order.

A test should pin down several things. The helper returns an array of the same length as its input. Distinct non-blank names come back unchanged. An empty, null or whitespace-only name at position k (0-based) becomes the prefix followed by k+1. Repeated names produce the plain name first, then " (2)", " (3)" in order. A fallback that matches an earlier real name also receives a counter. The most important test is that for a mixed input such as "A", "", "A", "B", "A", the result is "A", "链接2", "A (2)", "B", "A (3)", with every index still lining up with its source link.

@@ -2,7 +2,9 @@
  * Runs the hyperlinks of one user action. Chart-relate and widget links fire at once, and every
  * other link goes into a shared static list. A single such link fires directly. Several are
  * offered in a dialog list labelled by each link's "name" option, and a tap runs the matching
- * entry. Offline, or from a temporary page, the only effect is a red top message.
+ * entry. A link with a blank name is labelled with a fallback text and its row number, and a
+ * name that repeats gets a counter after its first use, so rows are easier to tell apart.
+ * Offline, or from a temporary page, the only effect is a red top message.
  */
 package com.fr.android.script;
 
@@ -21,10 +23,16 @@
 import com.fr.android.utils.IFContextManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class IFHyperlinkPopUI {
 
 	private final static int MAX_HINKS_PERPAGE = 6;
+
+	/**
+	 * Label prefix for a link whose "name" option is blank; the 1-based row number follows it.
+	 */
+	private final static String DEFAULT_LINK_LABEL = "链接";
 
 	/**
 	 * Shared between calls and read again when a dialog row is tapped, so it holds the links of
@@ -60,10 +68,9 @@
 
 				} else if(num > 1){
 
-					final String[] hlinks = new String[num];
-					for (i = 0; i < num; ++i) {
-						hlinks[i] = externalHyperlinks.get(i).getOptions().optString("name");
-					}
+					// Blank names get a numbered fallback and repeated names a counter, so that
+					// the rows can be told apart. The order matches externalHyperlinks.
+					final String[] hlinks = buildHyperlinkLabels(externalHyperlinks);
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					LinearLayout liLayout = new LinearLayout(context);
 					LinearLayout.LayoutParams lp;
@@ -101,4 +108,33 @@
   			}
     	}
 	}
+
+	/**
+	 * Builds one dialog label per link, in the order of the list, so that a row position is also
+	 * the index of its link. A link whose "name" option is null, empty or only whitespace is
+	 * labelled with DEFAULT_LINK_LABEL and its 1-based position. Other names are kept as given.
+	 * When a label has already been used, this occurrence gets " (n)" appended, n being the
+	 * number of times the label has appeared so far.
+	 */
+	private static String[] buildHyperlinkLabels(ArrayList<IFHyperlink> links) {
+		int num = links.size();
+		String[] labels = new String[num];
+		HashMap<String, Integer> occurrences = new HashMap<String, Integer>();
+		for (int i = 0; i < num; ++i) {
+			String name = links.get(i).getOptions().optString("name");
+			if (name == null || name.trim().length() == 0) {
+				name = DEFAULT_LINK_LABEL + (i + 1);
+			}
+			Integer seen = occurrences.get(name);
+			if (seen == null) {
+				occurrences.put(name, 1);
+				labels[i] = name;
+			} else {
+				int count = seen + 1;
+				occurrences.put(name, count);
+				labels[i] = name + " (" + count + ")";
+			}
+		}
+		return labels;
+	}
 }
